For a win code outside the four supported ones, the prize screen's view model returns empty texts but still hands out the partner logo. The screen therefore presents a partner without any prize, and the layout has no direct way to learn that the texts are missing. The logo should only be supplied when there is a prize text. The layout should also be able to bind whether the prize text and each of the two coupon lines should be visible, and whether to show a substitute when there is no prize. Supported codes must keep their current texts and logo.

The weakness is in how the view model treats a win code it does not support. Its header comment states the rule for the texts: each text getter picks an HTML string resource for one of four codes and returns an empty `SpannableString` for any other. `getPartnerLogo()` does not follow that rule. It returns `ContextCompat.getDrawable(...)` unconditionally, and its own comment says that it returns the same drawable for every win code. The two halves of the screen can therefore disagree about whether there is a prize at all.

Take `winCode = "unknown"`. Today `getPartnerLogo()` asks for the drawable just as it does for a supported code, while `getTextCoupon2()` reaches its `else` branch and returns `SpannableString("")`, which has length 0. The result is a logo with nothing beside it. The views for the empty texts probably still take up room as well, because an empty `TextView` with wrapped height normally keeps the height of one line. With the new code, `getPartnerLogo()` returns `null` for the same input, `getTextVisibility()` and both coupon visibilities return `View.GONE`, and `getNoPrizeVisibility()` returns `View.VISIBLE`.

For a supported code with non-blank strings, the logo getter passes its new check and returns the same drawable as before. The text visibility and both coupon visibilities are then `View.VISIBLE`, and `getNoPrizeVisibility()` is `View.GONE`. I leave the selection of the texts alone, so a supported code yields the same strings as today. The constructor also stays as it is, so `PunkteFestPrizeFragment`, which creates the view model with `requireContext()` and `winCode`, compiles unchanged.

I derive everything from the texts themselves and do not add a separate list of supported codes. The getters already decide which codes have content, and a second list would have to be kept in step with them. If a fifth code later gets a prize text but is forgotten in such a list, its logo would silently disappear. Asking whether `getText()` has content cannot drift in that way. The cost is that the prize text is looked up again for each question, which I accept for a screen with three short texts and a win code that is fixed at construction.

I return `Int` visibilities instead of booleans because `android:visibility` takes exactly these values, so a layout expression can use them without importing `View` or adding a converter. The getters carry `@Bindable` like the existing ones, and data binding exposes them as properties. No change notification is needed, because the win code is fixed at construction and the answers cannot change during the lifetime of the instance.

Each coupon line is judged by its own text, not by the prize text. A prize with only one coupon then hides only the second line if that string is left empty. I test for blank rather than empty text because HTML conversion can leave line breaks behind where the markup has no visible words, and such a text should not reserve space either. Both the logo and the substitute rest on `getTextVisibility()`, so the logo can never appear together with the substitute.

One difference is visible to callers straight away: `getPartnerLogo()` can now return `null` when the prize text is blank. Its return type is already `Drawable?`, so the signature allows this, and an image source bound to `null` simply shows no image. Whether the fragment or the layout relies on a non-null logo somewhere still has to be checked. The visibility properties only take effect once the layout binds them, and what the substitute says is a matter for the layout as well.

Tests should pin down both sides. With `"unknown"`, the logo is `null`, the three text visibilities are `View.GONE` and the substitute is `View.VISIBLE`. With each supported code, the logo is non-null and the substitute is `View.GONE`. A further case with a blank second coupon string should show that only `getTextCoupon2Visibility()` becomes `View.GONE`, while the prize text, the first coupon and the logo remain.

@@ -1,7 +1,8 @@
 /*
  * Supplies the prize screen's bound texts and logo from the win code fixed at construction. Each
  * text getter picks the HTML string resource for one of four codes and returns an empty
- * SpannableString for any other.
+ * SpannableString for any other. Without a prize text there is no logo either, and the visibility
+ * getters tell the layout which views to show.
  */
 package de.zennofen.app.lotteries.lottery_2020_07_punkte_fest.ui
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -18,10 +20,14 @@
 class PunkteFestPrizeFragmentViewModel(private val context: Context, val winCode: String) : BaseObservable() {
 
     /**
-     * Returns the same drawable for every win code.
+     * Returns the same drawable for every win code with a prize text, and null for any other.
      */
     @Bindable
     fun getPartnerLogo(): Drawable? {
+        if (getTextVisibility() != View.VISIBLE) {
+            return null
+        }
+
         return ContextCompat.getDrawable(context, R.drawable.tutorial_logo_edeka)
     }
 
@@ -68,4 +74,43 @@
             else -> SpannableString("")
         }
     }
+
+    /**
+     * Visibility of the prize text: GONE when the win code has none.
+     */
+    @Bindable
+    fun getTextVisibility(): Int {
+        return visibilityOf(getText())
+    }
+
+    /**
+     * Visibility of a substitute for the prize: VISIBLE exactly when the prize text is GONE.
+     */
+    @Bindable
+    fun getNoPrizeVisibility(): Int {
+        return if (getTextVisibility() == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Visibility of the first coupon line, decided by that line's own text.
+     */
+    @Bindable
+    fun getTextCoupon1Visibility(): Int {
+        return visibilityOf(getTextCoupon1())
+    }
+
+    /**
+     * Visibility of the second coupon line, decided by that line's own text.
+     */
+    @Bindable
+    fun getTextCoupon2Visibility(): Int {
+        return visibilityOf(getTextCoupon2())
+    }
+
+    /**
+     * Blank counts as missing, since converted HTML may consist of line breaks only.
+     */
+    private fun visibilityOf(text: Spanned): Int {
+        return if (text.isNotBlank()) View.VISIBLE else View.GONE
+    }
 }
